An incoming-call payload is accepted as long as its callManagerPort, callManagerDomain and callId are not blank, but the values are then used exactly as received. A port with surrounding spaces, letters or an impossible value such as 0 or 70000 passes the check. Connecting then throws or fails, and a payload waiting for SIP registration can throw again on every later registration callback. Only payloads whose port really is a usable port number should be accepted. All three values should be used without their surrounding whitespace, so that the callId reported to the server and used for the socket is the trimmed one.

Today a payload counts as valid when the three required fields pass isInvalidString. That helper only rejects null, empty or whitespace-only text. The check is written twice: once in the branch for missing microphone access and once in the branch where access is granted. If it passes, the original map is stored in incomingCallPayload as it is. Later, connectCallManager calls Integer.parseInt on the raw callManagerPort value, and a comment there already admits that a non-numeric port makes it throw NumberFormatException.

So the weakness sits between validation and use. Validation trims before it tests, but the use does not trim. Take the value " 5060", which isInvalidString accepts. Integer.parseInt(" 5060") throws, because parseInt does not skip whitespace. "50x0" throws the same way. "0" and "70000" parse without complaint but are not ports at all, and those reach the SocketIO constructor.

Where the exception lands depends on the SIP state. If SIP is already registered, or the microphone is denied, connectCallManager runs inside processPayload. The exception then escapes into the notification code that delivered the payload. If registration is still in progress, the throw happens later inside sipRegistrationState. It happens before incomingCallPayload is set back to null, because the SocketIO construction and the reset come after the parse. The bad payload therefore stays pending, and every later REGISTRATION_SUCCESS or REGISTRATION_FAILED callback throws again. This goes on until another payload replaces it. Nothing is put into stackForSocket, so no socket is left behind, but the call is never reported either.

Domain and callId share the trimming problem, though it does less harm. A callId of " abc " becomes the SocketIO componentId and the stackForSocket key. onConnected also sends it back to the server as the callId parameter. The server most likely knows the call as "abc", so the untrimmed id is probably just as wrong. A domain with surrounding spaces is handed to SocketIO untrimmed, and that most likely fails to resolve.

I want one place that decides whether a payload is usable and also produces the values that will actually be used. I will add a parsePort helper. It returns the port when the trimmed text is a whole number from 1 to 65535, and -1 for anything else, including blank text and a NumberFormatException. I will also add a validatedPayload helper. It returns null when the payload is null, when domain or callId is blank, or when parsePort rejects the port. Otherwise it returns a copy of the payload with the three fields normalised: the port rewritten as the parsed number, and domain and callId trimmed.

The helper copies the map rather than writing the trimmed values back into the caller's map. The map comes from the notification path, and I cannot be sure it is mutable or that nobody else reads it afterwards. Copying with new HashMap<>(payloadMap) keeps every other key the payload carries. HashMap is already imported. Writing the port back as String.valueOf of the parsed number means that variants like "+5060" or "05060" become "5060". Every later reader of the pending payload then sees one canonical form.

Both branches of processIncomingCall will use the helper. The denied-microphone branch becomes a single assignment from validatedPayload, which yields null for anything invalid. That keeps today's behaviour: an invalid payload leaves nothing pending, the notification is still sent, and connectCallManager then does nothing. The granted branch keeps its separate log line for a null payload. It logs the existing invalid-payload message whenever validatedPayload returns null, now also for bad ports. Otherwise it stores the validated copy and calls startSipIfNotRunning as before. The log texts stay unchanged.

I also want connectCallManager itself to stop relying on parseInt. incomingCallPayload is a public field, so something outside this class may set it, and I should not assume every pending map went through validation. connectCallManager will call parsePort. If the port is unusable, it logs an error and clears the pending payload, so registration callbacks do not keep tripping over it, and it opens no socket. For validated payloads this branch never triggers, and the connection goes through with the parsed port. The old comment about NumberFormatException becomes false and goes away.

I considered catching NumberFormatException around the SocketIO construction in connectCallManager and stopping there. That would stop the crash, but it would still accept "0" or "70000" and still send untrimmed ids. The granted branch would also go on starting SIP for a payload that can never be used. Rejecting the payload at the door is the better fix. Then "invalid payload" means the same thing in both branches and at the point of use.

The comments need updating. The field comment on incomingCallPayload will say that the pending payload is a validated, trimmed copy and not the caller's map. The comment in the denied-microphone branch will describe the real rule: domain and callId non-blank, and a port from 1 to 65535. The granted-branch comment about the payload staying pending still holds.

Here is a worked example. With SIP registered, the microphone granted and the payload {callManagerPort: " 5060", callManagerDomain: "cm.local ", callId: " c1"}, the present code accepts it, calls connectCallManager and throws NumberFormatException out of processPayload. With the new lines the pending payload becomes {callManagerPort: "5060", callManagerDomain: "cm.local", callId: "c1"}. A socket to "cm.local" on port 5060 is stored under "c1", and onConnected reports callId "c1".

A second example: the port is "70000" and registration is in progress. The present code stores the payload and waits. On success it constructs a SocketIO with port 70000, and what that does is up to the network library. With the new lines the granted branch logs the invalid-payload message, leaves nothing pending and never calls startSipIfNotRunning for this payload.

The one change a caller or the server will notice is that callId and domain now arrive trimmed, and that payloads with unusable ports are refused rather than crashing. processPayload keeps its signature, and the line in the notification code that calls it compiles and behaves as before for well-formed payloads.

Tests should cover the following. A port with surrounding whitespace connects with the trimmed number. "50x0", "0", "65536" and "-1" are rejected in both the granted and the denied branch, and leave incomingCallPayload null. The boundaries 1 and 65535 are accepted. The caller's map is not modified. A pending payload set directly with a bad port is cleared by the next REGISTRATION_SUCCESS callback without throwing. Extra keys in the payload survive in the pending copy.

@@ -41,7 +41,9 @@
      */
     public Map<String, SocketIO> stackForSocket = new HashMap<>();
     /**
-     * Holds at most one pending payload; non-null means a connection is still owed for it.
+     * Holds at most one pending payload; non-null means a connection is still owed for it. It is
+     * a validated copy of the received payload, with callManagerPort, callManagerDomain and callId
+     * trimmed and the port rewritten as a plain number, never the caller's own map.
      */
     public Map<String, String> incomingCallPayload;
 
@@ -52,9 +54,16 @@
     private void connectCallManager() {
         Logger.method(this, "connectCallManager :: " + incomingCallPayload);
         if (incomingCallPayload != null) {
-            // Only blankness of the port is checked before this, so a non-numeric callManagerPort
-            // makes Integer.parseInt throw NumberFormatException here.
-            SocketIO vimoSocket = new SocketIO(incomingCallPayload.get("callManagerDomain"), Integer.parseInt(incomingCallPayload.get("callManagerPort")), incomingCallPayload.get("callId"), true, callManager);
+            // The field is public, so the port is checked again here instead of trusting that the
+            // payload went through validatedPayload. An unusable port drops the payload, so later
+            // registration callbacks do not keep retrying it.
+            int port = parsePort(incomingCallPayload.get("callManagerPort"));
+            if (port < 0) {
+                Logger.error("Incoming Call Manager :: Dropping pending payload with invalid call manager port");
+                incomingCallPayload = null;
+                return;
+            }
+            SocketIO vimoSocket = new SocketIO(incomingCallPayload.get("callManagerDomain"), port, incomingCallPayload.get("callId"), true, callManager);
             stackForSocket.put(incomingCallPayload.get("callId"), vimoSocket);
             vimoSocket.connect();
             incomingCallPayload = null;
@@ -66,6 +75,44 @@
      */
     private boolean isInvalidString(String inputText) {
         return inputText == null || inputText.trim().length() == 0;
+    }
+
+    /**
+     * Returns the port when the text, ignoring surrounding whitespace, is a whole number from 1 to
+     * 65535, e.g. " 5060 " gives 5060. Returns -1 for anything else, such as null, "  ", "50x0",
+     * "0" or "70000".
+     */
+    private int parsePort(String portText) {
+        if (isInvalidString(portText)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a copy of the payload with callManagerPort, callManagerDomain and callId trimmed and
+     * the port written as a plain number, or null when the payload is null, the domain or callId
+     * is blank, or the port is not usable. The caller's map is left untouched and any other keys
+     * are kept in the copy.
+     */
+    private Map<String, String> validatedPayload(Map<String, String> payloadMap) {
+        if (payloadMap == null || isInvalidString(payloadMap.get("callManagerDomain")) || isInvalidString(payloadMap.get("callId"))) {
+            return null;
+        }
+        int port = parsePort(payloadMap.get("callManagerPort"));
+        if (port < 0) {
+            return null;
+        }
+        Map<String, String> validPayload = new HashMap<>(payloadMap);
+        validPayload.put("callManagerPort", String.valueOf(port));
+        validPayload.put("callManagerDomain", payloadMap.get("callManagerDomain").trim());
+        validPayload.put("callId", payloadMap.get("callId").trim());
+        return validPayload;
     }
 
     private void processIncomingCall(Map<String, String> payloadMap) {
@@ -78,24 +125,25 @@
         // currently has.
         if (!SipHandler.hasMicrophoneAccess()) {
             Logger.error("Incoming Call Manager :: App doesn't have microphone access");
-            // Same three required fields as the microphone-granted branch: port, domain and callId
-            // must all be non-blank.
-            if (payloadMap != null && !isInvalidString(payloadMap.get("callManagerPort")) && !isInvalidString(payloadMap.get("callManagerDomain")) && !isInvalidString(payloadMap.get("callId"))) {
-                incomingCallPayload = payloadMap;
-            }
+            // Same rule as the microphone-granted branch: domain and callId must be non-blank and
+            // the port a number from 1 to 65535; anything else leaves nothing pending.
+            incomingCallPayload = validatedPayload(payloadMap);
             NotificationManager.getManager().sendGeneralNotification(ViMoNetApplication.getApplication().getString(R.string.alert), ViMoNetApplication.getApplication().getString(R.string.cs_need_access_for_record_audio), null);
             connectCallManager();
         } else {
             if (payloadMap == null) {
                 Logger.error("Incoming Call Manager :: Received null payload to process incoming call request");
-            } else if (isInvalidString(payloadMap.get("callManagerPort")) || isInvalidString(payloadMap.get("callManagerDomain")) || isInvalidString(payloadMap.get("callId"))) {
-                Logger.error("Incoming Call Manager :: Received invalid payload to process incoming call request");
-            } else {
-                // The payload stays pending until startSipIfNotRunning or a later
-                // sipRegistrationState callback connects it.
-                incomingCallPayload = payloadMap;
-                Logger.message("Incoming Call Manager :: Added valid payload to process incoming call request");
-                startSipIfNotRunning();
+            } else {
+                Map<String, String> validPayload = validatedPayload(payloadMap);
+                if (validPayload == null) {
+                    Logger.error("Incoming Call Manager :: Received invalid payload to process incoming call request");
+                } else {
+                    // The payload stays pending until startSipIfNotRunning or a later
+                    // sipRegistrationState callback connects it.
+                    incomingCallPayload = validPayload;
+                    Logger.message("Incoming Call Manager :: Added valid payload to process incoming call request");
+                    startSipIfNotRunning();
+                }
             }
         }
     }
